The village page tests check which requests and screens a tap produces, but hardly check that a request is absent. A signed-out visitor who taps follow is only shown to reach the login screen, so a subscribe sent alongside would pass unnoticed. The same goes for a follow or a live created merely by opening the page from a live, and for a follow sent twice. Please have the tests fail in these cases, cover a visitor on a properly loaded village, and make the no-requests claim for a village not on the app allow for late arrivals.

The tests around the follow and live buttons are all phrased positively. They tap, pick up the request that should result and read its body, or pick up the started activity and compare its class name. That proves the right thing happens, but says nothing about something extra happening next to it. For this page the extra thing matters, because a subscribe request changes what a user follows and a create_live request opens a live on the server.

The clearest gap is the visitor. After the follow tap the present check compares the next started activity with OneKeyLoginActivity and stops there. Suppose the page starts the login screen and also posts to /v1/customer/relation/subscribe. Under the present lines the class name matches and the test passes. Under the new lines the same run fails with "unexpected request to /v1/customer/relation/subscribe", provided the request arrives while the check is listening.

The only existing statement of absence is the one for a village that is not on the app, where the server's request count must be 0. It is the right claim, but it is read at a single instant. Requests probably leave from background threads, so one that is on its way when the count is read would still give 0. If such a request lands 50 ms later, the present line passes, whereas a check that keeps listening first sees it and fails.

So what I need is a way to say "nothing to these paths arrives" that waits a little before it is satisfied. I put it next to take, since it reads the same queue of recorded requests with the same 20 ms timeout. It returns once ten waits have ended empty, which is about a fifth of a second when nothing comes in. Rounds that do yield a request are not counted, so a backlog left from opening the page cannot use up the listening time.

Comparing getRequestCount before and after a tap is the obvious alternative, and the file already uses that counter. It works for the village without any requests, but elsewhere it is too blunt: a slow notice or goods request reaching the server after the tap would raise the count without anything being wrong. Matching on the path keeps the check about the one request that must not exist. I leave the count assertion in place for the unstationed village and let the new check run before it with "/", which every ordinary request path starts with.

Reading the queue has a cost: requests to other paths are removed as they are looked at. Two checks in a row for two different paths would therefore be misleading, because the first could swallow what the second is looking for. That is why the check accepts several paths at once, and why its comment says to pass them together. In the test that opens from a live I name both the subscribe and the create_live path in one call.

That test is also where draining needs some thought, because a follow tap comes right after it and its subscribe request is then awaited. The check finishes before the tap, so the request the tap sends is still there to be taken. It even makes the following assertion stricter: a subscribe sent on opening can no longer be mistaken for the one from the tap. I add that isFan is false and that no activity has started, so both the page's state and its navigation are pinned while only the live button is showing.

For the signed-in follow, the check goes last, after isFan has turned true. By then the request with "object_id=12&type=1&action=1" has been taken from the queue, so any further subscribe is a second one. With one request the check waits out its quiet rounds and passes; with two it fails on the second, which the present lines would let through because they only look at the first.

The visitor test that exists waits for the toast 村庄不存在, so its page is told that the village does not exist. A page in that state might refrain from following for want of a village, not for want of a login. I therefore add a separate visitor case that waits until the follow count reads "8 关注", taps, expects the login screen, and then requires no subscribe, isFan still false and the count unchanged. It relies on a signed-out visitor seeing the same count as a signed-in one, which is probably so but should be confirmed by running it.

The main thread must keep moving while the check listens, since a request may depend on a callback queued there. I idle the main looper in each round for that reason. The price is roughly 200 ms for each use, and there are five uses, so the class gets about a second slower. A longer quiet time would catch slower stragglers, but I think this balance suits a local server.

@@ -10,6 +10,8 @@
 package com.ralvonex.zhengecun.ui.index.villagedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,8 @@
         assertTrue(follow.getBody().readUtf8().contains("object_id=12&type=1&action=1"));
         waitFor(() -> page.isFan);
         assertTrue(page.isFan);
+        // One tap is one request: nothing repeats the subscribe once its answer is in.
+        assertNoRequest(backend, "/v1/customer/relation/subscribe");
     }
 
     @Test
@@ -201,6 +205,11 @@
         waitFor(() -> page.villageInfo != null && page.noticeAdapter.getItemCount() == 1);
         assertEquals(View.GONE, page.llShopwindowView.getVisibility());
         assertEquals(View.VISIBLE, page.ivLiving.getVisibility());
+        // Opening from a live is not a tap: the village is not followed, no live is created and no
+        // other page starts until a button is pressed.
+        assertNoRequest(backend, "/v1/customer/relation/subscribe", "/v1/customer/village/create_live");
+        assertFalse(page.isFan);
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         page.ivGuanzhu.performClick();
         assertTrue(take(backend, "/v1/customer/relation/subscribe").getBody().readUtf8().contains("action=1&live_id=88"));
@@ -236,6 +245,21 @@
         assertEquals("村庄不存在", ShadowToast.getTextOfLatestToast());
         page.ivGuanzhu.performClick();
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNoRequest(backend, "/v1/customer/relation/subscribe");
+    }
+
+    @Test
+    public void aVisitorsFollowTapLeavesALoadedVillageUnfollowed() throws Exception {
+        UserManager.getInstance().setLogin(false);
+        VillageDetailActivity page = open("12");
+        // The village itself has loaded, so only the missing login can hold the follow back.
+        waitFor(() -> page.tvFollowNum.getText().toString().equals("8 关注"));
+        page.ivGuanzhu.performClick();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(OneKeyLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNoRequest(backend, "/v1/customer/relation/subscribe");
+        assertFalse(page.isFan);
+        assertEquals("8 关注", page.tvFollowNum.getText().toString());
     }
 
     @Test
@@ -255,7 +279,9 @@
         assertEquals(View.GONE, page.ivGuanzhu.getVisibility());
         assertEquals(View.GONE, page.llBottomTab.getVisibility());
         assertEquals(0, page.fragments.size());
-        // No request reaches the server, because every value shown came from the extras.
+        // No request reaches the server, because every value shown came from the extras. Every
+        // path starts with a slash, so this listens for any late request before the count is read.
+        assertNoRequest(backend, "/");
         assertEquals(0, backend.server.getRequestCount());
     }
 
@@ -276,6 +302,28 @@
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fails if a request to any of the paths is queued or comes in before ten waits of 20 ms have
+     * ended empty. Requests for other paths are taken off the queue and dropped, so name all the
+     * unwanted paths in one call.
+     */
+    static void assertNoRequest(Backend backend, String... paths) throws InterruptedException {
+        // Only empty waits count, so a backlog of earlier requests does not shorten the listening.
+        int quiet = 0;
+        while (quiet < 10) {
+            RecordedRequest request = backend.server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (request == null) {
+                quiet++;
+            } else {
+                for (String path : paths) {
+                    assertFalse("unexpected request to " + request.getPath(), request.getPath().startsWith(path));
+                }
+            }
+            // A request may depend on a callback still queued on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The first request to the path that comes in (those before it are passed over). */
     static RecordedRequest take(Backend backend, String path) throws InterruptedException {
         // At most 250 rounds of 20 ms. Requests for other paths are taken off the queue and
